The assignment detail screen shows a reply, but the code behind it offers no action for passing that reply on. Anyone who has to forward an answer or put it in a report must go through the screen by hand. Please let the user copy the reply to the clipboard, with a short confirmation, or share it as plain text to another app, both from the toolbar menu. The text should hold the status, the reply and the update time on separate lines, leaving out whatever is empty. Attachments stay out. Items without a reply should get neither action.

The screen today is a pure viewer. onCreate hands the item to the binding through setData, hands over the activity through setAct so the layout can call openReplyFile, and then calls initView. The only things a user can do, going by the header comment, are close the screen with the back arrow and open the reply attachments in a bottom sheet. The reply text itself has no action attached to it in this class, although it is probably the part of an assignment that people most often need to quote elsewhere.

The toolbar is the natural home for this. setToolbar already installs it with setSupportActionBar, so the standard options menu callbacks reach the activity without any further wiring, and a menu built in code needs no new resource file. The alternative the class suggests is another public method in the manner of openReplyFile, called from a layout expression. That would need a new view in the layout, and it would widen the surface the layout depends on. The menu keeps everything private to the activity.

I want both copying and sharing, because they serve different moments: copying suits pasting into a form that is already open, and sharing suits sending the text straight to a messaging app. They must carry exactly the same text, so one method, buildReplyText, composes it and both actions call it. If the composition lived in each action, the two would drift apart the first time somebody adjusted the format.

The menu callbacks run outside onCreate, so they need the item after beanData has gone out of scope. I keep it in a field, mBeanData, assigned just before initView. The order matters a little: initView leads to the toolbar being set up, which can ask for the menu, and I would rather have the field ready by then than depend on the request being postponed. If the activity is recreated, onCreate runs again and fills the field again, so nothing has to be saved separately.

For the text I take the reply and the update time from the item. The status is different, because the item carries it as an index, and pasting a bare number would help nobody. The readable wording is what textView20 displays, so I read it from there. Binding values may be applied slightly after setData returns, but buildReplyText only runs when the user picks a menu entry, and by then the screen has been drawn and the wording is in place.

Consider an item whose status reads "已完成", whose reply is "设备已更换" and whose update time is "2021-03-05 10:20". Under the present lines this class adds no menu entry, so there is nothing to pick. Under the new lines the menu holds 复制回复 and 分享回复, and either one produces three lines: the status, then the reply, then the time, with a newline between each and none at the end. If the update time of the same item is an empty string, the result is two lines, the status and the reply, again without a trailing newline.

That result comes from putting the separator before a part rather than after it, and only when something has already been written. Each part is tested with TextUtils.isEmpty, which treats null and an empty string alike, so a missing time cannot appear as the word null. A reply that itself spans several lines passes through untouched, which is right, since the reader should get the wording as it was written.

An item whose reply is null or empty is the other case to settle. The header says rows with empty data are hidden, so offering to copy a reply there would be misleading: the user would receive a status and perhaps a time, with no answer in it. onCreateOptionsMenu therefore adds nothing in that case and returns what the superclass returns. The toolbar then shows no entries from this class, just as it does now.

Sharing goes through an ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the user decide each time, and it also copes with a device that has no suitable app, where starting the bare intent would fail. Copying puts plain text on the clipboard and shows a short toast, because a clipboard write is otherwise silent on many devices. Recent Android versions show a notice of their own, so there the user may see two, which I accept for the sake of the older ones.

Attachments stay out of the text. openReplyFile receives a list of FileListBean for the bottom sheet, and turning those entries into something useful in a plain message is a separate question. The method keeps its signature and behaviour, which matters because the generated binding calls act.openReplyFile with the item's reply list. Menu ids that this class does not know go on to the superclass. The header comment should mention the new menu, since it describes what the screen offers.

A test should launch the activity with a full item and check that both entries exist, that copying leaves exactly the three expected lines on the clipboard, and that sharing sends the same string as EXTRA_TEXT inside the chooser. A second case with an empty update time should pin down the missing line and the absence of a trailing newline. A third, with an empty reply, should confirm that neither entry appears. It is also worth opening the attachments once, to see that the bottom sheet still comes up.

@@ -3,13 +3,21 @@
  * layout together with the activity itself. Rows whose data is empty are hidden, the status text
  * is coloured by the item's status index, and the toolbar's back arrow closes the screen.
  * openReplyFile is public so the bound layout can open the reply attachments in a bottom sheet.
+ * When the item has a reply, the toolbar menu can copy or share it as plain text, together with
+ * the status and the update time.
  */
 package com.jalnedor.wcqzs.module.assign;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,7 +35,11 @@
  * 説明：指派详情
  */
 public class AssignDetailActivity extends AppCompatActivity {
+    private static final int MENU_COPY_REPLY = 1;
+    private static final int MENU_SHARE_REPLY = 2;
+
     private ActivityAssignDetailBinding mDataBinding;
+    private AssignsListBean.DataBean.ListBean mBeanData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,8 @@
         mDataBinding.setData(beanData);
         // The activity is bound as well so layout expressions can call openReplyFile.
         mDataBinding.setAct(this);
+        // Kept for the menu callbacks; set before initView because that sets up the toolbar.
+        mBeanData = beanData;
         initView(beanData);
     }
 
@@ -79,6 +93,63 @@
         assignSheetDialogFragment.show(getSupportFragmentManager(), "assignSheetDialogFragment");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a reply there is nothing worth passing on, so no entries are added.
+        if (TextUtils.isEmpty(mBeanData.getReply())) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        menu.add(Menu.NONE, MENU_COPY_REPLY, Menu.NONE, "复制回复");
+        menu.add(Menu.NONE, MENU_SHARE_REPLY, Menu.NONE, "分享回复");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REPLY:
+                copyReply();
+                return true;
+            case MENU_SHARE_REPLY:
+                shareReply();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Status, reply and update time on separate lines; empty parts are left out.
+    private String buildReplyText() {
+        // The item holds the status as an index, so its wording is read from the status view.
+        CharSequence[] parts = new CharSequence[]{mDataBinding.textView20.getText()
+                , mBeanData.getReply()
+                , mBeanData.getUpdateTime()};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private void copyReply() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("reply", buildReplyText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareReply() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReplyText());
+        startActivity(Intent.createChooser(intent, "分享回复"));
+    }
+
     public void setToolbar() {
         try {
             Toolbar toolbar =(Toolbar)findViewById(R.id.toolbar);
